The app search in the ad-block list is too literal to be useful. It keeps only apps whose title contains the query as one unbroken piece, so "maps street" finds nothing for "Street Maps". Apps cannot be found by their package name. Matches also come back in plain list order, so the app whose title starts with the query can end up below many weaker hits. Searching should accept the words of a query in any order and should find apps by package name when the query looks like one. The best matches should come first. Apps that match equally well should keep the order users already see.

The search runs through the private filter class inside the adapter. When it is built, it copies the activity's full app list, or the adapter's list as a fallback. On the worker thread, performFiltering lowercases and trims the query and hands it to filterByTitle. That method walks the copy in order and keeps every app whose lowercased title contains the whole pattern as a substring. publishResults then copies the surviving AdBlockApp objects into a fresh list and swaps it into the adapter. The weaknesses all sit in the matching step. The query is one contiguous needle, the only haystack is the title, and the output order is just the order of the copy.

Take the list "Street Maps", "Bitmap Editor", "Maps" and the query "map". Today all three match and appear in that exact order, because "bitmap editor" contains "map" as well. The app the user most likely means, "Maps", is last. With "maps street" the pattern "maps street" is not a substring of "street maps", so the list goes empty, even though both words are in the title. A query like "com.example.reader" only works if the title happens to contain it, which titles almost never do. So an app with a vague or duplicated title cannot be singled out by its package.

I want three things from the matcher. The query should be split into words, and every word must appear somewhere in the title, in any order. There should be an opt-in match on package names. Each hit should get a rank, the list should be sorted by that rank, and ties should be broken by the original position.

For the words, I split the trimmed pattern on runs of whitespace. Because the pattern is already trimmed and known to be non-empty at that point, the split yields no empty terms, so no term trivially matches everything.

The package match needs care. If package names were always searched, a short query such as "co" would match nearly every installed app through its "com." prefix, and the result list would be useless. The natural signal that someone is typing a package is a dot, so the package name is searched only when the query contains one. That rule also leaves every dot-free query exactly as narrow as it is today on the package side. Titles that themselves contain dots still match through the normal word path.

Ranking uses three levels. The best is a title that starts with the whole query or with the term. Next is a term that starts a word inside the title, meaning the character before the occurrence is not a letter or digit. Last is a plain substring hit. A title's rank is the worst rank among its terms, since the title is only as good a match as its weakest word. Before looking at the terms, I check whether the title starts with the whole pattern. That way "street maps" typed in full ranks "Street Maps" at the top, instead of being pulled down by the second word.

Package hits rank as a word start when the package begins with the query and as a substring otherwise. When both the title and the package match, the better rank wins.

In the word-start check I only reach the scan loop after startsWith has failed. The first indexOf result is therefore at least 1, and each later search starts past the previous hit, so reading the character at index minus one never goes out of bounds. If no occurrence starts a word, the term still counts as a substring match, because indexOf already found it.

For ordering I keep a small holder with the app, its rank and its index in the copy. I sort with a comparator on rank and then index. I do not rely on the sort being stable; the explicit index makes the tie-break obvious and keeps equal matches in the activity's order. The file already uses the diamond operator but no lambdas, so the comparator is an anonymous class. That needs imports for Collections and Comparator.

I am not touching the swap into the adapter or the rules for building the filter. publishResults still receives a plain list of AdBlockApp objects in filteredApps and still copies it. getFilter still builds a new filter each time. Only the contents and order of filteredApps change.

The empty case stays as it is. Today a query of only spaces passes the raw length check, trims to an empty pattern, and then matches every title because every string contains the empty string. So the result is the whole copy in order. In the new version I trim first and test the trimmed length, which gives the same full, unsorted copy for both an empty query and a blank one. The lowercasing keeps the default-locale toLowerCase the file already uses, so case folding behaves as before.

Under the new lines, the first example "map" yields "Maps" at rank 0, "Street Maps" at rank 1 because "maps" follows a space, and "Bitmap Editor" at rank 2 because "map" sits inside "bitmap". The list becomes "Maps", "Street Maps", "Bitmap Editor". The query "maps street" now gives "Street Maps". "street" is a title prefix and "maps" starts a word, so its rank is 1 rather than no match at all. "com.example" now finds every app whose package contains it, with packages that begin with it ahead of the others.

The set of matches only grows. Any title that contains the whole pattern also contains each of its whitespace-separated words, so nothing that matches today stops matching. The visible changes for users are the extra hits from reordered words and package queries, and the new ordering.

A test should pin down several cases. A blank query returns everything in the original order. Word order does not matter. A dot-free query never matches on package name alone. A dotted query does match on package name. Equal ranks keep their original relative order. A term found only inside a word ranks below one that starts a word. The class comment at the top describes the search as a title match that swaps in the matches, and the comment in performFiltering describes the old substring rule, so both need rewording to stay true.

@@ -3,9 +3,11 @@
  * the app's icon, title and ad-block state, and the header shows the list type and a block-all
  * control. Bulk actions walk the app list, skip block-forbidden apps, send each new state to
  * ServiceAPIManager and then refresh the view. Row clicks from AppViewHolder are passed on to the
- * object returned by getActivityInstance(). A title search builds a filter that matches against a
- * copy of the activity's app list on the Filter worker thread and then swaps the adapter's list
- * for the matches.
+ * object returned by getActivityInstance(). A search builds a filter that matches against a copy
+ * of the activity's app list on the Filter worker thread, where every word of the query has to
+ * appear in an app's title (or, for a query containing a dot, the whole query in its package
+ * name). The matches are ranked so titles that start with the query come first, and the adapter's
+ * list is then swapped for them.
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -33,6 +35,8 @@
 import com.pelvitec.vpnui.views.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBlockAppsAdapter extends BaseAdapter<AdBlockAppsAdapter.OnAppClickedListener> implements Filterable, AppViewHolder.OnAppClickedListener
@@ -288,6 +292,24 @@
 		private final List<AdBlockApp> filteredApps = new ArrayList<>();
 		private final AdBlockAppsAdapter adapter;
 
+		// Lower ranks are shown first; within one rank the activity's order is kept.
+		private static final int RANK_TITLE_PREFIX = 0;
+		private static final int RANK_WORD_PREFIX = 1;
+		private static final int RANK_CONTAINS = 2;
+		private static final int NO_MATCH = -1;
+
+		// Sorts by rank, then by position in the activity's list, so equal matches keep the
+		// order the user already sees.
+		private static final Comparator<RankedApp> RANK_ORDER = new Comparator<RankedApp>() {
+			@Override
+			public int compare(RankedApp first, RankedApp second) {
+				if(first.rank != second.rank){
+					return first.rank < second.rank ? -1 : 1;
+				}
+				return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+			}
+		};
+
 		private AdBlockAppsFilter(AdBlockAppsAdapter adapter, List<AdBlockApp> list, Context context) {
 			this.adapter = adapter;
 			try{
@@ -309,16 +331,15 @@
 			filteredApps.clear();
 			final FilterResults results = new FilterResults();
 
-			// An empty query keeps every app; otherwise the trimmed, lowercase query is tested as
-			// a substring of each lowercase title, so "Map" matches "Street Maps".
-			if(charSequence.length() == 0){
+			// A query that is empty or only spaces keeps every app in the activity's order;
+			// otherwise the trimmed, lowercase query is matched word by word and the hits are
+			// ranked, so "Map" lists "Maps" before "Street Maps" and both before "Bitmap Editor".
+			final String filterPattern = charSequence.toString().toLowerCase().trim();
+			if(filterPattern.length() == 0){
 				filteredApps.addAll(allApps);
 			}
 			else {
-
-				final String filterPattern = charSequence.toString().toLowerCase().trim();
-				filterByTitle(filterPattern);
-
+				filterByQuery(filterPattern);
 			}
 			results.values = filteredApps;
 			results.count = filteredApps.size();
@@ -327,15 +348,80 @@
 			return results;
 		}
 
-		private void filterByTitle(String filterPattern) {
-
+		private void filterByQuery(String filterPattern) {
+			// Every word of the query has to match, in any order, so "maps street" also finds
+			// "Street Maps".
+			final String[] terms = filterPattern.split("\\s+");
+			// Package names are only searched for a query with a dot, such as "com.example", so
+			// a short query like "co" does not match every app through its package prefix.
+			final boolean matchPackage = filterPattern.indexOf('.') >= 0;
+
+			List<RankedApp> matches = new ArrayList<>();
 			for(int i = 0; i < allApps.size(); i++){
 				AdBlockApp app = allApps.get(i);
-				if(app.getTitle().toLowerCase().contains(filterPattern)){
+				int rank = rankTitle(app.getTitle().toLowerCase(), filterPattern, terms);
+				if(matchPackage){
+					int packageRank = rankPackage(app.getPackageName().toLowerCase(), filterPattern);
+					if(packageRank != NO_MATCH && (rank == NO_MATCH || packageRank < rank)){
+						rank = packageRank;
+					}
+				}
+				if(rank != NO_MATCH){
 					logger.debug("Matching filter" + app.getPackageName());
-					filteredApps.add(app);
-				}
-			}
+					matches.add(new RankedApp(app, rank, i));
+				}
+			}
+
+			Collections.sort(matches, RANK_ORDER);
+			for(RankedApp match : matches){
+				filteredApps.add(match.app);
+			}
+		}
+
+		/**
+		 * Returns the worst rank among the terms, since a title is only as good a match as its
+		 * weakest word, or NO_MATCH as soon as one term is missing from the title. A title that
+		 * starts with the whole query always gets the best rank.
+		 */
+		private static int rankTitle(String title, String filterPattern, String[] terms){
+			if(title.startsWith(filterPattern)){
+				return RANK_TITLE_PREFIX;
+			}
+			int worst = RANK_TITLE_PREFIX;
+			for(String term : terms){
+				int rank = rankTerm(title, term);
+				if(rank == NO_MATCH){
+					return NO_MATCH;
+				}
+				worst = Math.max(worst, rank);
+			}
+			return worst;
+		}
+
+		private static int rankTerm(String title, String term){
+			if(title.startsWith(term)){
+				return RANK_TITLE_PREFIX;
+			}
+			int index = title.indexOf(term);
+			if(index < 0){
+				return NO_MATCH;
+			}
+			// The title does not start with the term, so every index here is at least 1; an
+			// occurrence right after a space or other non-letter starts a word.
+			while(index >= 0){
+				if(!Character.isLetterOrDigit(title.charAt(index - 1))){
+					return RANK_WORD_PREFIX;
+				}
+				index = title.indexOf(term, index + 1);
+			}
+			return RANK_CONTAINS;
+		}
+
+		private static int rankPackage(String packageName, String filterPattern){
+			if(packageName.startsWith(filterPattern)){
+				return RANK_WORD_PREFIX;
+			}
+			return packageName.contains(filterPattern) ? RANK_CONTAINS : NO_MATCH;
 		}
 
 		@Override
@@ -359,5 +445,21 @@
 			adapter.apps = results;
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * One matching app with its rank and its index in the activity's list, used only while
+		 * the matches are sorted.
+		 */
+		private static class RankedApp {
+			private final AdBlockApp app;
+			private final int rank;
+			private final int order;
+
+			private RankedApp(AdBlockApp app, int rank, int order) {
+				this.app = app;
+				this.rank = rank;
+				this.order = order;
+			}
+		}
 	}
 }
